The score tile's tap handling is rebuilt every time a tile is bound, although it does the same thing each time. It also takes its data from two places: the value and the Context come from the holder, while the owner is frozen inside that particular listener. The tile colouring repeats the same pair of colour calls for the selected and unselected states. Tidy this up so tap handling is set up once per tile, everything a tap needs comes from the latest bind, and the colouring is stated once. Taps, colours and the blink must behave exactly as they do now.

Today bindCRItem does two different jobs. It stores what the tile shows, and it also builds a complete click listener with the rule for who receives the value, the recolouring and the blink. A RecyclerView reuses its holders, so the second job is repeated on every bind with an identical body. The only thing that differs from one listener to the next is the captured owner.

That capture is the real awkwardness. Inside onClick, scoreValue and context are fields of the holder and so follow the latest bind, while owner is a final local belonging to one listener. The two halves agree only because each bind also replaces the listener. Someone reading the click code has to work that out before trusting it, and someone changing bindCRItem could separate the two without noticing.

I make owner a field next to context, and attach the listener in the constructor straight after ButterKnife.bind, when llClickListener has been assigned. bindCRItem then only stores state and sets the text before it recolours. The listener body moves over as it stands, with the same instanceof test, the same cast for everything else and the same order: owner first, then refreshSelectionState, then EECHelper.blinkView. That order matters, because the colours have to reflect whatever isSelected returns after the owner has handled the value.

The refresh has a smaller version of the same problem. Both branches call setBackgroundColor on llClickListener and setTextColor on tvScore through the same getResources().getColor chain, and only the colour ids differ. I read isSelected once, choose the two ids from it, and apply them in one pair of calls. The comment above the branches describes the colours rather than the structure, so it remains correct.

Two sample values confirm the colouring. With isSelected returning true, the present first branch gives a R.color.sc_accentR background and R.color.white text; the new lines choose those same two ids. With false, the present else branch gives a R.color.white background and R.color.textColorPrimary text, and the conditional expressions yield exactly that. White appears in both states but in different roles, background in one and text in the other, so that is the pair I check most carefully for a swap.

For the tap, take a tile first bound to value A with a SingleSectionScoreFragment as owner, then rebound to value B with a ScoreSelectorRecyclerView. At present the second bind installs a second listener that captures the new owner, and a tap sends B to the ScoreSelectorRecyclerView. With the field, the second bind overwrites owner, and the single listener reads B and the new owner at tap time, so the same call is made. An owner of a third type still throws ClassCastException only on a tap, since neither the constructor nor the bind casts it.

Attaching in the constructor has one consequence: the listener exists before any bind. A tap in that window would find owner null, pass the cast and fail on the call, whereas now there is no listener yet. The adapters that create this holder also call bindCRItem on it, and RecyclerView binds a holder before laying it out, so I don't expect a user to reach that state. I would rather not add a guard for it, as that would suggest an unbound tile is a normal case. The holder also keeps no owner alive longer than before, because the captured local already lived as long as the listener did.

I considered two alternatives. ButterKnife's OnClick annotation would avoid the anonymous class, but there is a ScoreValueViewHolder_ViewBinding class in the source tree alongside the adapters, and a new annotation would need that class to change as well. A common interface for the two owner types would remove the instanceof, but it means touching both of those types for a tidy-up that belongs to the tile. Neither pays for itself here, so the branch stays, along with its warning about a third type. The constructor and bindCRItem signatures do not change, so the adapters need nothing.

The opening comment mentions only that colours use the Context stored at bind time. Since the tap now rests on stored state too, I widen that sentence to cover the value, the owner and the Context. A test should bind one holder twice with different values and owners, tap once, and check that only the second owner receives the second value. It should also have the owner flip the selected flag during the call and check that the tile shows the new state's colours, and it should check both colour pairs directly after a bind.

@@ -2,7 +2,8 @@
  * Shows one selectable score value as a tile. A tap reports the value to the list's owner,
  * recolours the tile from the value's selected flag and blinks it through EECHelper. The first
  * option decides who receives the value: a SingleSectionScoreFragment, or otherwise a
- * ScoreSelectorRecyclerView. Colours are resolved from the Context stored at bind time.
+ * ScoreSelectorRecyclerView. The tap listener is attached once, when the holder is created; taps and
+ * colours work on the value, owner and Context stored by the latest bind.
  */
 package com.britelix.studyusa.viewholders;
 
@@ -35,19 +36,15 @@
      * later from the click listener.
      */
     Context context;
+    /**
+     * First option of the bound item, which receives the chosen value: a ScoreSelectorRecyclerView,
+     * or the SingleSectionScoreFragment that lists its own values.
+     */
+    private Object owner;
 
     public ScoreValueViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-    }
-
-    public void bindCRItem(Context context_, CommonRecyclerItem item_) {
-        scoreValue = (ScoreValue) item_.getItem();
-        context = context_;
-        // The first option receives the chosen value: a ScoreSelectorRecyclerView, or the
-        // SingleSectionScoreFragment that lists its own values.
-        final Object owner = item_.getOptions().get(0);
-        tvScore.setText(scoreValue.getScoreValue());
 
         llClickListener.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +63,13 @@
                 EECHelper.blinkView(context,lHolder);
             }
         });
+    }
+
+    public void bindCRItem(Context context_, CommonRecyclerItem item_) {
+        scoreValue = (ScoreValue) item_.getItem();
+        context = context_;
+        owner = item_.getOptions().get(0);
+        tvScore.setText(scoreValue.getScoreValue());
 
         // Also runs on bind, so a recycled tile does not keep the highlight of the value it showed
         // before.
@@ -75,13 +79,11 @@
     private void refreshSelectionState() {
         // Selected tiles get the sc_accentR background with white text; the rest get a white
         // background with textColorPrimary text.
-        if (scoreValue.isSelected()) {
-            llClickListener.setBackgroundColor(context.getResources().getColor(R.color.sc_accentR));
-            tvScore.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            llClickListener.setBackgroundColor(context.getResources().getColor(R.color.white));
-            tvScore.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-        }
+        boolean selected = scoreValue.isSelected();
+        int backgroundColorId = selected ? R.color.sc_accentR : R.color.white;
+        int textColorId = selected ? R.color.white : R.color.textColorPrimary;
+        llClickListener.setBackgroundColor(context.getResources().getColor(backgroundColorId));
+        tvScore.setTextColor(context.getResources().getColor(textColorId));
     }
 
 }
